Sprites that auto-update always wrap from the last frame back to the first, so one-shot animations like explosions or pop-ups cannot hold their final frame. A template should be able to say, in its JSON, that automatic playback runs once and then stays on the last frame. Looping must remain the default.

Right now `grabImage` advances `currentImage` every `deltaFrames` calls. It resets the index to 0 whenever it reaches `template.getImages().length`. The constructor reads only `auto_update`, `random_grab` and `delta_frames` from `template.source`, so nothing lets a template ask for a single pass. An effect drawn from this class restarts endlessly unless its caller stops drawing it at exactly the right call.

I am adding a `loop` option that is read the same way as the others: when the key is absent, `loop` is true, otherwise it takes `getBooleanValue()`. A missing key keeps today's behaviour, so existing templates and every `new Sprite( this )` from `grabSprite` behave as before. I considered letting callers switch looping on `Sprite` directly. But the other playback options all live in the template JSON and sprites are created only through the template, so a JSON key fits best. The header comment lists the options and their defaults, so it gains `loop` (default true).

The change in `grabImage` sits only at the wrap point. When the index reaches the image count, it becomes 0 if `loop` is set and `length - 1` otherwise. Take three images with the default `delta_frames` of 10 and `loop` false. The index becomes 1 on the 10th grab and 2 on the 20th. On the 30th grab it would be 3, and the current code would return image 0. The new code clamps it to 2 and keeps returning image 2 on every later grab. With `loop` absent, the 30th grab still gives image 0. `deltaCounter` keeps counting and resetting after the end, which does no harm because each step clamps back to the last frame.

Random mode always draws an index below the image count, so the wrap branch never fires and `loop` has no effect there. `next` and `prev` belong to manual stepping and keep their wrap-around behaviour. The option therefore covers automatic sequential playback only, as the task asks. A test should build a three-image template with `"loop": false` and check that grabs 20 and 30 and later ones all return the last image. Without the key, grab 30 should return the first image.

@@ -1,7 +1,8 @@
 /*
  * Plays one animation over a SpriteTemplate's shared images, keeping its own frame index and
  * counter. Options come from the template's JSON: auto_update (default true), random_grab (default
- * false) and delta_frames (default 10). With auto_update, grabImage advances the frame by itself;
+ * false), delta_frames (default 10) and loop (default true). With auto_update, grabImage advances
+ * the frame by itself, wrapping to the first frame or, without loop, holding the last one;
  * otherwise next and prev step it by hand.
  */
 package org.evvatix.ld39.gui;
@@ -12,7 +13,7 @@
 {
 	private final SpriteTemplate template;
 	private final int deltaFrames;
-	private final boolean autoUpdate, randomGrab;
+	private final boolean autoUpdate, randomGrab, loop;
 	
 	private int currentImage = 0;
 	private int deltaCounter = 0;
@@ -33,6 +34,10 @@
 			deltaFrames = 10;
 		else
 			deltaFrames = template.source.getValue( "delta_frames" ).getIntegerValue();
+		if( template.source.getValue( "loop" ) == null )
+			loop = true;
+		else
+			loop = template.source.getValue( "loop" ).getBooleanValue();
 	}
 	
 	/**
@@ -52,8 +57,9 @@
 				// frame again.
 				if( randomGrab )
 					currentImage = (int) ( Math.random() * template.getImages().length );
+				// Without loop, sequential playback stops on the last frame instead of wrapping.
 				if( currentImage >= template.getImages().length )
-					currentImage = 0;
+					currentImage = loop ? 0 : template.getImages().length - 1;
 				deltaCounter = 0;
 			}
 		}
